The row-padding test for the capture handler covers exactly one buffer layout: a 2×2 frame whose rows each carry one pixel of padding. It never checks the frame's height or its top-left pixel. It also never exercises a frame without padding, or padding wider than one pixel. A handler that strips a fixed amount, or mishandles a stride equal to the row width, would still pass. The tests should prove that the frame handed on has the right size and content for these layouts, because real capture surfaces vary their row stride.

Today the padding check builds a fake `Image` through a helper that hardcodes everything. The row stride is 12, the pixel stride 4, and the width and height 2. The test feeds it a 24-byte buffer in which each row holds 8 bytes of pixels (white, black, then black, white) followed by 4 bytes of 9s. It then asserts the width is 2 and that pixels (1,0) and (0,1) are black and (1,1) is white. So the only layout ever checked is "one pixel of padding per row", and the assertions leave two things open: the height of the frame and the colour at (0,0).

That gap matters because padding logic usually derives the amount to strip from `getRowStride()`, `getPixelStride()` and `getWidth()`. A handler that computed the padding wrongly in a way that happens to give one pixel for this shape would pass. For example, it might always assume one extra pixel, or mis-handle the case where the stride equals width times pixel stride. The same is true of a frame that came out one row short, as long as `getPixel(0, 1)` still happened to work on some other shape. The rows here are symmetric enough that only the missing assertions would catch some of those errors.

I do not want to weaken anything that is there. So I keep the existing test, add the two missing assertions to it (height 2, white at 0,0), and widen its coverage with sibling cases. To do that, the helper has to stop hardcoding the geometry. I give it width, height and row stride as parameters, keep the pixel stride at 4 and the format at RGBA_8888, and have the existing test pass 2, 2, 12, which reproduces exactly what it built before. I considered copying the anonymous `Image` into each new test instead. That would triple the boilerplate, and the three cases would be free to drift apart in format or pixel stride, which is not what they are meant to vary.

The first new case is a frame with no padding at all. It has the same 2×2 white/black/black/white pattern in 16 bytes, with stride 8. Under any correct handler the rowPadding is zero and the frame comes back 2×2 with the same four colours. A handler that always stripped one pixel would probably return a width-1 frame here, and the width assertion catches that. One that treated a zero remainder as special would likely shift the second row, and the (0,1) and (1,1) assertions catch that.

The second new case has padding wider than one pixel: a frame one pixel wide and two rows high, with stride 12. So each row is 4 bytes of colour followed by 8 bytes of 9s. Row 0 is white and row 1 is black. Take a handler that wrongly assumed one pixel of padding. It would treat each row as 8 bytes, so the second row would start at byte 8, which is still padding (9, 9, 9, 9). The pixel at (0,1) would then not be black, and the test fails as it should. With correct stripping, byte 12 starts the black pixel and the frame is 1×2 with white over black.

For the existing buffer, nothing changes in what the handler receives. Before and after, it gets a 2×2 RGBA_8888 image with stride 12 over the same 24 bytes. The new assertions only pin down more of the output: height 2 and white at (0,0), which the first four bytes, -1, -1, -1, -1, describe. The padding bytes are 9 rather than 0 in every case on purpose: a leaked padding pixel then has a colour that matches neither white nor black.

Each new test creates its own `HandlerThread` and calls `processImage` directly, as the existing one does. They collect frames into the shared `frames` list through the listener and ignore the rowPadding argument. I leave that argument unasserted because its unit is the handler's business, and pinning it here would test an encoding rather than the visible result. The `tearDown` and the Robolectric runner setup stay as they are; the new cases need nothing from the `AppLauncher` machinery.

What the tests pin down, then, is this. For strides of zero, one and two pixels of padding, the bitmap handed on has exactly the image's width and height, and every pixel comes from the colour bytes of its own row, never from padding. No check that exists today is dropped or loosened.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void framesWithoutRowPaddingAreHandedOnUnchanged() {
+        // Two rows of two pixels with no padding: white, black / black, white.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
+                -1, -1, -1, -1, 0, 0, 0, -1,
+                0, 0, 0, -1, -1, -1, -1, -1});
+        HandlerThread thread = new HandlerThread("capture");
+        thread.start();
+        new GameCaptureHandler(thread.getLooper(), (bitmap, rowPadding) -> frames.add(bitmap)).processImage(image(buffer, 2, 2, 8));
+
+        Bitmap frame = frames.get(0);
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, frame.getPixel(1, 0));
+        assertEquals(Color.BLACK, frame.getPixel(0, 1));
+        assertEquals(Color.WHITE, frame.getPixel(1, 1));
+    }
+
+    @Test
     public void rowPaddingIsStrippedBeforeTheFrameIsHandedOn() {
         // Two rows of two pixels, each row padded by one pixel: white, black, pad / black, white, pad.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
@@ -106,25 +125,44 @@
                 0, 0, 0, -1, -1, -1, -1, -1, 9, 9, 9, 9});
         HandlerThread thread = new HandlerThread("capture");
         thread.start();
-        new GameCaptureHandler(thread.getLooper(), (bitmap, rowPadding) -> frames.add(bitmap)).processImage(image(buffer));
+        new GameCaptureHandler(thread.getLooper(), (bitmap, rowPadding) -> frames.add(bitmap)).processImage(image(buffer, 2, 2, 12));
 
         Bitmap frame = frames.get(0);
         assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
         assertEquals(Color.BLACK, frame.getPixel(1, 0));
         assertEquals(Color.BLACK, frame.getPixel(0, 1));
         assertEquals(Color.WHITE, frame.getPixel(1, 1));
     }
 
-    private static Image image(ByteBuffer buffer) {
+    @Test
+    public void paddingWiderThanOnePixelIsStrippedToo() {
+        // Two rows of one pixel, each row padded by two pixels: white, pad, pad / black, pad, pad.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {
+                -1, -1, -1, -1, 9, 9, 9, 9, 9, 9, 9, 9,
+                0, 0, 0, -1, 9, 9, 9, 9, 9, 9, 9, 9});
+        HandlerThread thread = new HandlerThread("capture");
+        thread.start();
+        new GameCaptureHandler(thread.getLooper(), (bitmap, rowPadding) -> frames.add(bitmap)).processImage(image(buffer, 1, 2, 12));
+
+        Bitmap frame = frames.get(0);
+        assertEquals(1, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, frame.getPixel(0, 1));
+    }
+
+    private static Image image(ByteBuffer buffer, int width, int height, int rowStride) {
         Image.Plane plane = new Image.Plane() {
-            @Override public int getRowStride() { return 12; }
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return 4; }
             @Override public ByteBuffer getBuffer() { return buffer; }
         };
         return new Image() {
             @Override public int getFormat() { return PixelFormat.RGBA_8888; }
-            @Override public int getWidth() { return 2; }
-            @Override public int getHeight() { return 2; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
